The downloading card can only be refreshed through a full bindDownload. Every bind reloads the icon, rebuilds all four click listeners and adds one more DownloadRowListener to the live download. A progress tick or a state change therefore costs a full rebind and leaves an extra listener behind each time. Callers need a cheap way to refresh only the progress, only the action button, or only the completion badge for the item the card shows. Because cards are recycled, an update meant for an item the card no longer shows must be ignored and reported as such.

Today bindDownload does everything in one pass. It loads the icon through ThumbnailUtils, sets the name and looks up the live Download by product id. When it finds one, it writes the live state into the item and calls download.addListener with a fresh DownloadRowListener. It then formats the sizes and the percentage, sets the progress bar, picks one of the three action button forms, sets the badge and rebuilds the click listeners on actionButton, openButton, deleteButton and actionRow. No other public entry point touches these views, so anyone who wants the card to reflect new progress has to call bindDownload again.

That is the weakness. The comment above addListener already says every bind adds a further listener for the item. A card refreshed on every progress tick collects one DownloadRowListener per tick on the same download. Each one probably fires its own callbacks into the ItemActionListener, so the work per tick keeps growing. The icon is also reloaded each time, and four new listener objects are created, though nothing about them has changed.

What I want is a set of narrow refresh operations next to bindDownload. One writes only the progress views, one only the action button for a new state, and one only the badge. bindDownload stays the full bind and keeps its signature and behaviour, because adapters probably call it from their bind step. The narrow ones exist so that listeners and adapters can push small changes without going back through it.

The cleanest way to get there without duplicating the view code is to split the body of bindDownload into three private helpers. showProgress takes a DownloadProgress and does exactly what the current block does: format current and total with Formatter.formatFileSize, format percent divided by 100 with percentFormat, set the bar to the truncated percent, and set sizeView and percentView. showActionButton takes the int state and holds the existing three-way branch unchanged, with the same tags 0, 1 and 2, the same texts, colours and backgrounds, and the same enabled flags. showBadge takes the boolean and sets the statusIcon level and the badgeView visibility as now. bindDownload then calls these three, so the full bind draws exactly what it draws today.

I considered a second public bind-like method with a flag that skips the listener and icon work. That would keep the single long body but make every caller reason about which parts a flag suppresses. It would also still need the item and the loader passed in for no purpose. Separate small operations that each say what they refresh are easier to call correctly from a listener. They also keep bindDownload readable.

The harder part is recycling. A list view reuses this card for a different DownloadInfo, and a listener that still holds the old item may call in afterwards. If the refresh methods blindly wrote the views, a late tick for item A would overwrite the progress of item B on a card that now shows B. So the card has to remember which item it was last bound to. I add a boundItem field, set at the top of bindDownload before anything else runs. Each refresh method compares its item argument against it by identity.

Identity rather than product id is deliberate. DownloadRowListener is constructed with the very item object passed to bindDownload, and ActionClickListener2 and the others hold that same object. So the objects a listener can hand back are exactly the ones the card was bound with. Comparing product ids would need me to know the type and equality of productId, which I do not want to rest on. If an adapter creates a fresh DownloadInfo for the same product, the identity check simply fails, the method returns false and the caller falls back to bindDownload. That is safe, if slightly more work.

Each refresh method returns a boolean, true when it applied the update and false when the card shows a different item or has never been bound. A caller holding a stale reference learns that its card has moved on and can stop pushing to it. The boundItem null check matters for a card that has been inflated but not bound yet. Without it, a call with a null item would pass the identity test and then fail on item.state. I also add a read-only accessor for the bound item so an adapter can find the card that currently shows a given item before calling it.

updateState writes the new state into the item before drawing the button, just as bindDownload writes the live state into the item. The click listeners built during the bind hold the same item object. So a later click on the action button probably sees the state that the button now shows, not the one from the last full bind. updateCompleted writes item.completed for the same reason. updateProgress does not touch the item. When given a null progress, it falls back to item.progress, the same fallback bindDownload uses when the live download has no info.

For an example, take a card bound to item A whose progress has current 4 MB, total 10 MB and percent 42.6. Under the present lines, the only way to show the next tick is bindDownload, which sets the bar to 42, shows "43%" and adds a second DownloadRowListener to A's download. Under the new lines, updateProgress(A, p) with the same progress gives the same bar value 42 and text "43%", because showProgress holds the unchanged formatting. No listener is added and the icon is not reloaded. Now the card is rebound to item B. A late updateProgress(A, p) returns false and leaves B's percentage as it was, where a rebind with A would have replaced B's content entirely.

For the state path, take a card bound to A while A is DOWNLOADING, so the button is enabled and tagged 0. updateState(A, Download.DownloadState.PAUSED.ordinal()) sets A.state to that ordinal and gives the button the paused form: enabled, tagged 1 and with the paused text, colour and background. A state outside the two live ones, say a finished download, disables the button and tags it 2, exactly as the else branch of the full bind does.

Beyond these methods, the class header needs a sentence about the in-place refresh and the ignoring of other items. The comment on the percentage truncation moves into showProgress and stays true there, and so does the comment on which states leave the button enabled. The static getDownloadManager accessor, the constructors, onFinishInflate and every view field keep their names and meaning, so nothing that uses them changes.

A test should pin down the following. After bindDownload(A), updateProgress(A, p) returns true and leaves the bar and texts as a full bind with p would. After a rebind to B, updateProgress(A, p), updateState(A, s) and updateCompleted(A, c) all return false and leave B's views and B's fields alone. On a card never bound, every refresh returns false. updateState maps the DOWNLOADING and PAUSED ordinals to tags 0 and 1 with the button enabled, and every other state to tag 2 with it disabled. It also checks that item.state and item.completed hold the new values after a successful update.

@@ -5,6 +5,12 @@
  * stored one. The action button has three forms chosen by state and records which one it took as a
  * tag: 0 for DOWNLOADING, 1 for PAUSED and 2 for any other state. The download manager is taken
  * from the app at construction and can be read through a static accessor.
+ *
+ * After a bind, the progress, the action button and the badge can each be refreshed in place
+ * without a full rebind, so no icon reload, no new click listeners and no further download
+ * listener. Such a refresh only applies to the item the card was last bound to. A refresh for
+ * any other item is ignored and reported by returning false, because the card may have been
+ * recycled for another item in the meantime.
  */
 package com.unicom.android.game.layout;
 
@@ -46,6 +52,12 @@
     private final DecimalFormat percentFormat = new DecimalFormat("0%");
     private DownloadManager downloadManager = UnicomApp.getInstance().getDownloadManager();
 
+    /**
+     * The item of the last bindDownload call, or null before the first one. The refresh methods
+     * compare against it by identity.
+     */
+    private DownloadInfo boundItem;
+
     protected View actionRow;
 
     public View badgeView;
@@ -69,6 +81,7 @@
     }
 
     public final void bindDownload(DownloadInfo item, ImageLoader imageLoader, ItemActionListener listener, NavigationManager actionCallback) {
+        boundItem = item;
         ThumbnailUtils.loadTypedIcon(item.iconUrl, imageLoader, iconView, ThumbnailUtils.ImageType.APPICON);
         nameView.setText(item.appName);
         nameView.setSelected(true);
@@ -91,6 +104,65 @@
             progress = item.progress;
         }
 
+        showProgress(progress);
+        showActionButton(item.state);
+        showBadge(item.completed);
+
+        // Listeners are rebuilt on each bind so they refer to the item now shown.
+        actionButton.setOnClickListener(new ActionClickListener2(this, item, listener));
+        openButton.setOnClickListener(new OpenDownloadClickListener(this, actionCallback, item));
+        deleteButton.setOnClickListener(new DeleteClickListener(this, item, listener));
+        actionRow.setOnClickListener(new RowClickListener(this, item, listener));
+    }
+
+    /**
+     * Returns the item of the last bindDownload call, or null before the first one.
+     */
+    public final DownloadInfo getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Redraws the progress bar, the sizes and the percentage for the bound item. A null progress
+     * falls back to the item's stored progress, as in bindDownload. Returns false and changes
+     * nothing when the card shows another item or has not been bound.
+     */
+    public final boolean updateProgress(DownloadInfo item, DownloadProgress progress) {
+        if (boundItem == null || item != boundItem)
+            return false;
+        showProgress(progress != null ? progress : item.progress);
+        return true;
+    }
+
+    /**
+     * Writes the state into the bound item and gives the action button the matching form.
+     * Returns false and changes nothing when the card shows another item or has not been bound.
+     */
+    public final boolean updateState(DownloadInfo item, int state) {
+        if (boundItem == null || item != boundItem)
+            return false;
+        item.state = state;
+        showActionButton(state);
+        return true;
+    }
+
+    /**
+     * Writes the completion flag into the bound item and shows or hides the badge to match.
+     * Returns false and changes nothing when the card shows another item or has not been bound.
+     */
+    public final boolean updateCompleted(DownloadInfo item, boolean completed) {
+        if (boundItem == null || item != boundItem)
+            return false;
+        item.completed = completed;
+        showBadge(completed);
+        return true;
+    }
+
+  public static DownloadManager getDownloadManager(PlayCardViewMyAppsDownloading value) {
+    return value.downloadManager;
+  }
+
+    private void showProgress(DownloadProgress progress) {
         String downloaded = Formatter.formatFileSize(getContext(), progress.current);
         String total = Formatter.formatFileSize(getContext(), progress.total);
         String percent = percentFormat.format(progress.percent / 100.0F);
@@ -98,10 +170,9 @@
         progressBar.setProgress((int) progress.percent);
         sizeView.setText(downloaded + "/" + total);
         percentView.setText(percent);
-
-        int newStatus = item.state;
-        boolean hasBadge = item.completed;
-
+    }
+
+    private void showActionButton(int newStatus) {
         // Only DOWNLOADING and PAUSED leave the button enabled. Every other state disables it and
         // tags it 2.
         if (newStatus == Download.DownloadState.DOWNLOADING.ordinal()) {
@@ -123,7 +194,9 @@
             actionButton.setTextColor(getResources().getColor(2131230775));
             actionButton.setBackgroundResource(2130837609);
         }
-
+    }
+
+    private void showBadge(boolean hasBadge) {
         if (hasBadge) {
             statusIcon.setImageLevel(1);
             badgeView.setVisibility(View.VISIBLE);
@@ -131,17 +204,7 @@
             statusIcon.setImageLevel(0);
             badgeView.setVisibility(View.GONE);
         }
-
-        // Listeners are rebuilt on each bind so they refer to the item now shown.
-        actionButton.setOnClickListener(new ActionClickListener2(this, item, listener));
-        openButton.setOnClickListener(new OpenDownloadClickListener(this, actionCallback, item));
-        deleteButton.setOnClickListener(new DeleteClickListener(this, item, listener));
-        actionRow.setOnClickListener(new RowClickListener(this, item, listener));
-    }
-
-  public static DownloadManager getDownloadManager(PlayCardViewMyAppsDownloading value) {
-    return value.downloadManager;
-  }
+    }
 
     @Override
     protected void onFinishInflate() {
